The payment-choice screen lets the user pick between the credit-card and the debit-card option, but that choice never leaves the screen. When the button is pressed, the caller always gets result code 20 with only the "bookname" extra, so it cannot tell which card type was picked. The result should also carry the chosen card type under the extra "paytype", set to "xinyongka" or "jiejika", whenever one of the two options is checked. This includes an option the layout checks by default. The existing result code, the "bookname" extra and the show/hide behaviour must stay as they are.

Today the radio group listener only drives visibility. When the checked id equals the id of the view named "xinyongka_radiobutton", it shows the "xinyonka_linearlayout" section. When it equals the id of "jiejika_radiobutton", it hides that section. Nothing is stored. The button handler builds a fresh Intent, puts "bookname" = "tianshi" in it, calls setResult(20, intent) and finishes. So the one decision the screen exists to collect, credit or debit, is thrown away. The caller gets the same intent whichever option is checked.

To report the choice, the activity has to remember it between the radio change and the button click. I'll add a String field, paytype, which is null while neither option is checked. I'll also add constants for the two values and for the extra key, so the listener, the initial read and the result all use the same spellings. The values "xinyongka" and "jiejika" follow the resource names the file already uses for the two radio buttons, which keeps them recognisable.

The id-to-type comparison is needed in two places: in the listener, and in onCreate to pick up a default check from the layout. So I'll move it into one small method, payTypeFor(int). It keeps the existing way of resolving ids, findViewById(MResource.getIdByName(...)).getId(), and returns the matching constant or null. The listener then calls it once and uses the result for both the visibility switch and the field. The other option would be to copy the two id comparisons into onCreate. That would make two places that must agree on which resource names mean which card, and it is easy to get out of step.

The listener keeps its visibility behaviour exactly. A credit result makes the section VISIBLE, a debit result makes it GONE, and any other id leaves visibility untouched, just as the old else-if chain did. For the field, I'll assign the mapped type directly. An id that matches neither option, including -1 from clearing the group, sets paytype back to null. That seems more honest than keeping a stale value.

At start-up I'll read checkbox.getCheckedRadioButtonId() once and store its mapped type. If the layout checks an option by default, the user may press the button without touching the group, and that default should still be reported. I deliberately don't change visibility there, because the layout's own initial visibility is not something this task should override. When nothing is checked the call returns -1. Resource ids are positive, so -1 matches neither button and paytype stays null.

In the click handler, the extra goes in only when paytype is non-null. A caller that reads "paytype" then sees either a real card type or no extra at all, never a meaningless value. The result code 20, the "bookname" extra, the toggle of the inflated pay_part section and the finish() call stay exactly where they are. The comment above the intent describes the result, so it has to mention the new extra.

Two examples. Suppose the user checks the credit-card button and presses the button. Today the result intent has only bookname=tianshi. With the change it has bookname=tianshi and paytype=xinyongka, and the credit section is visible as before. Suppose instead the user checks debit, then credit, then debit again, and presses the button. Today the result is still just bookname=tianshi. With the change it carries paytype=jiejika and the section ends up GONE. If no option is ever checked, both versions return just bookname=tianshi.

A test should pin down three things. The extra is absent when nothing is checked. It follows the last checked option through several changes. A layout-default check is reported without any user interaction. It should also confirm that the result code is still 20 and that "bookname" is unchanged, since existing callers probably rely on both.

@@ -20,12 +20,25 @@
 	 * 0 means the payment section is not shown, 1 means it has been added.
 	 */
 	int clicknum=0;
+	/**
+	 * Extra key under which the chosen card type is returned to the caller.
+	 */
+	static final String EXTRA_PAYTYPE="paytype";
+	static final String PAYTYPE_CREDIT="xinyongka";
+	static final String PAYTYPE_DEBIT="jiejika";
+	/**
+	 * Card type currently checked in the radio group, or null while neither option is checked.
+	 */
+	String paytype=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(getApplication(), "layout", "new_02"));
 		Button button=(Button) findViewById( MResource.getIdByName(getApplication(), "id", "kuaijie_button"));
 		RadioGroup checkbox=(RadioGroup) findViewById(MResource.getIdByName(getApplication(), "id", "radiogroup"));  
+		// Pick up an option the layout already checks, so it is reported even if the user
+		// never touches the radio group.
+		paytype=payTypeFor(checkbox.getCheckedRadioButtonId());
         button.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
@@ -43,9 +56,12 @@
 					clicknum=0;
 				}
             	// The caller receives result code 20 with extra "bookname" after every click,
-            	// whichever way the toggle went.
+            	// whichever way the toggle went, plus extra "paytype" once a card option is checked.
             	Intent intent=new Intent();
         		intent.putExtra("bookname", "tianshi");
+        		if (paytype!=null) {
+        			intent.putExtra(EXTRA_PAYTYPE, paytype);
+				}
         		setResult(20,intent);
         		finish();
             }  
@@ -53,17 +69,31 @@
         checkbox.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
             @Override  
             public void onCheckedChanged(RadioGroup group, int checkedId) { 
-            	// The checked id is compared with the credit-card button's id, looked up by name
-            	// at each change.
-            	if (checkedId==findViewById(MResource.getIdByName(getApplication(), "id", "xinyongka_radiobutton")).getId()) {
+            	// The checked id is mapped to a card type; the credit-card section is shown only
+            	// for the credit-card option and the type is remembered for the result.
+            	String type=payTypeFor(checkedId);
+            	if (PAYTYPE_CREDIT.equals(type)) {
             		LinearLayout linearLayout=(LinearLayout) findViewById(MResource.getIdByName(getApplication(), "id", "xinyonka_linearlayout"));
 					linearLayout.setVisibility(View.VISIBLE);
-				}else if (checkedId==findViewById(MResource.getIdByName(getApplication(), "id", "jiejika_radiobutton")).getId()) {
+				}else if (PAYTYPE_DEBIT.equals(type)) {
 					LinearLayout linearLayout=(LinearLayout) findViewById(MResource.getIdByName(getApplication(), "id", "xinyonka_linearlayout"));
 					linearLayout.setVisibility(View.GONE);
 				}
+            	paytype=type;
             	
             }  
         });
 	}
+	/**
+	 * Maps a radio button id to the card type it stands for, looking the ids up by name.
+	 * Returns null for any other id, including -1 when nothing is checked.
+	 */
+	String payTypeFor(int checkedId) {
+		if (checkedId==findViewById(MResource.getIdByName(getApplication(), "id", "xinyongka_radiobutton")).getId()) {
+			return PAYTYPE_CREDIT;
+		}else if (checkedId==findViewById(MResource.getIdByName(getApplication(), "id", "jiejika_radiobutton")).getId()) {
+			return PAYTYPE_DEBIT;
+		}
+		return null;
+	}
 }
